The reply test only checks that a reply arriving after destory() throws nothing. It never checks whether that late reply still reaches the handler, and the onResponse path is not tried after destory() at all. Replies to a destroyed presenter should be provably dropped on both paths.

The first test keeps the presenter's ICallBack, calls destory(), and then delivers a late onComplete with code "0". Its comment says the looper is not idled again, so whether that reply reaches the handler is never checked. As it stands, the test would still pass if destory() left the handler wired up and the late reply became a third Message. That is the exact behaviour the test name's "OrNothing" is about. The onResponse entry point, which DownloadContentPresenter uses earlier in the same test, is never exercised after destory().

The fix is to make both paths observable. For the ICallBack path, I idle the main looper once more after the late reply and assert that got.size() is still 2, the two messages counted before destory(). Reusing the same list is simpler than clearing it first. It also proves the earlier messages are not re-delivered. For the onResponse path, I add a separate test. It builds a DownloadContentPresenter with GENERALIZATION_HTTP, destroys it straight away, calls onResponse("0", null), idles the looper and asserts the list is empty. A separate test keeps the failure message specific to the path that broke. Because JUnit creates a fresh test instance, got starts empty there. I keep the variable typed as DownloadContentPresenter because onResponse is called on that type today. destory() is probably inherited from AbsPresenter, as it is for GetContentInfoPresenter.

As an example, take the late onComplete("getContentInfo", "0", bundle) after destory(). With the present lines, nothing is idled, so got stays at 2 whatever the presenter does, and nothing is asserted. With the new lines, the looper runs. If destory() really cuts the presenter off from the handler, got stays at 2 and the test passes. If the handler is still reachable, got reaches 3 and the test fails. The same holds for onResponse("0", null) in the new test: an empty list passes, and a single message with arg1 0 would fail.

The comment on the late reply has to change, since it currently says the arrival is not checked. No existing assertion is loosened. The binding test and the chapter URL test stay as they are, and the new test goes after the last existing one.

@@ -66,12 +66,14 @@
         assertEquals(-1, got.get(0).arg1);
         assertEquals(0, got.get(1).arg1);
 
-        // Keeps the callback before destory() so that a reply can still arrive afterwards. The
-        // test passes if that late reply throws nothing; the looper is not idled again, so whether
-        // the reply reaches the handler is not checked.
+        // Keeps the callback before destory() so that a reply can still arrive afterwards. That
+        // late reply must throw nothing, and after the looper is idled again it must not have
+        // reached the handler: the list still holds only the two earlier messages.
         ICallBack callback = presenter.mCallback;
         presenter.destory();
         callback.onComplete("getContentInfo", "0", new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -110,4 +112,16 @@
         request.setRequestParams(params);
         assertTrue(request.getRequestURL().contains("catalogId=7"));
     }
+
+    @Test
+    public void aResponseAfterDestroyReachesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadContentPresenter presenter = new DownloadContentPresenter(app, handler,
+                REQUEST_MSG_TYPE.GENERALIZATION_HTTP);
+        presenter.destory();
+        // The onResponse path must drop a late reply in the same way as the ICallBack path.
+        presenter.onResponse("0", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+    }
 }
